The full-date helper that turns a timestamp in seconds into a "year-month-day weekday" label writes the weekday in the device's language. On a device set to English it prints "Wednesday" after Chinese date text. The calendar-based filter date helper does not have this problem, because it always uses the fixed Chinese weekday labels. Both labels should use the same fixed Chinese weekday names on every device. The weekday label should also be reachable on its own for other screens. A visible consequence to accept: on Chinese-locale devices, Sunday now reads "星期天" instead of "星期日".

Two helpers in this class produce a date with a weekday. getCurrentFilterDate takes a Calendar and builds its text with String.format. It picks the weekday from the static weeks array, indexing with Calendar.DAY_OF_WEEK minus one, so the label is always one of the seven fixed Chinese strings, whatever the device is set to. getPeriodDate takes a timestamp in seconds, scales it to milliseconds, and formats it with a SimpleDateFormat built from the pattern "yyyy年MM月dd日 EEEE". That formatter has no explicit locale, so EEEE is resolved through the device's default locale.

That is the cause of the mismatch. The year, month and day markers are literal Chinese characters in the pattern, but the weekday name comes from whatever language the phone uses. Take the timestamp 1714521600 on a device in UTC+8 with an English default locale. Today getPeriodDate returns "2024年05月01日 Wednesday", a half-Chinese, half-English label. The same device calling getCurrentFilterDate for that day gets "2024.05.01 星期三". An app whose other text is Chinese should not switch languages depending on a system setting.

The fix I want is for getPeriodDate to take its weekday from the same source as getCurrentFilterDate. I could copy the weeks[...] lookup into a second place. I would rather have one small public method that returns the label for a Calendar. Both helpers then call it, and other screens can ask for just the weekday without formatting a whole date and cutting it apart. The index arithmetic, DAY_OF_WEEK running from 1 for Sunday to 7 with minus one into weeks, then lives in exactly one place with its comment.

I also considered keeping EEEE and pinning the SimpleDateFormat to a Chinese locale. That would give "星期日" for Sunday on every device, but the two helpers would still disagree, because weeks says "星期天". It would also leave two independent sources of weekday names in one class. Using the array for both is the option that makes the labels identical, which is the point of the request.

In getPeriodDate I keep the SimpleDateFormat for the date part and drop only the EEEE from its pattern, so it becomes "yyyy年MM月dd日". The digits, zero padding and time zone handling of the date part therefore stay exactly as they are now. I build one Date from the scaled timestamp. It feeds both the formatter and a Calendar from Calendar.getInstance(), and the weekday is read from that Calendar. Both the formatter and the Calendar use the default time zone, so the date and the weekday cannot fall on different days. The result is the formatted date, a single space, then the weekday label. That matches the single space that separated the date from EEEE in the old pattern.

One caller-visible difference comes from this, and I want it stated rather than hidden. On a device with a Chinese default locale, EEEE renders Sunday as "星期日", while weeks holds "星期天" at index 0. Take the timestamp 1714867200 on a UTC+8 device with a Chinese locale. Today that gives "2024年05月05日 星期日", and afterwards it gives "2024年05月05日 星期天". For the other six days the Chinese-locale output is unchanged, because the array entries for Monday through Saturday match what the Chinese locale produces for EEEE. On non-Chinese devices every day changes from the local name to the Chinese one, which is the intended fix.

getCurrentFilterDate keeps its format string and arguments. Only its last argument becomes a call to the new helper instead of an inline array lookup, so its output is identical for every input. Its comment currently explains both the MONTH +1 and the DAY_OF_WEEK -1. The second half moves to the new method, so I shorten that comment to say the weekday comes from the helper. The comment above weeks mentions only the DAY_OF_WEEK alignment. I extend it to note that both date helpers now read from the array, so nobody later edits the array thinking it serves just one screen.

Edge cases are limited. DAY_OF_WEEK on a valid Calendar is always 1 to 7, so the index is always 0 to 6 and the array access cannot go out of bounds. A timestamp of 0 or a negative timestamp still works, because the scaling and the Calendar handle dates before the epoch. getPeriodDate gets its own Calendar instance from Calendar.getInstance(), so it shares no state with other callers. The SimpleDateFormat is still created per call, so thread safety is as it was.

Nothing else in the class needs to change. The SimpleDateFormat, Date and Calendar imports are already present and still used. No new import is required, since the helper takes a Calendar and returns a String from the existing array. The public signatures of getCurrentFilterDate and getPeriodDate stay the same, so any screen calling them still compiles and receives a String in the same shape.

A test should fix the default locale to English and the default time zone to UTC+8. It should then check that getPeriodDate(1714521600) returns "2024年05月01日 星期三". With a Chinese locale, getPeriodDate(1714867200) should return "2024年05月05日 星期天". A third check should confirm that for a Calendar set to those days, the new helper returns the same label that getCurrentFilterDate ends with, which pins down that the two can no longer drift apart.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Sunday sits at index 0, matching Calendar.DAY_OF_WEEK minus one.
+     * Sunday sits at index 0, matching Calendar.DAY_OF_WEEK minus one. Both date helpers below
+     * read their weekday label from here, so it is Chinese whatever the device locale is.
      */
     static final String[] weeks = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -70,15 +71,27 @@
     }
 
     public static String getCurrentFilterDate(Calendar date) {
-        // MONTH is zero-based, hence the +1; DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1
-        // into weeks.
-        return String.format("%04d.%02d.%02d %s", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), weeks[date.get(Calendar.DAY_OF_WEEK) - 1]);
+        // MONTH is zero-based, hence the +1; the weekday label comes from getWeekName.
+        return String.format("%04d.%02d.%02d %s", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), getWeekName(date));
+    }
+
+    /**
+     * Returns the Chinese weekday label for the given calendar, independent of the device locale.
+     */
+    public static String getWeekName(Calendar date) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 into weeks.
+        return weeks[date.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getPeriodDate(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
         // The timestamp is in seconds and is scaled here to milliseconds.
-        return sdf.format(new Date(timeStamp * 1000L));
+        Date date = new Date(timeStamp * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The weekday comes from weeks rather than the EEEE pattern, so it matches
+        // getCurrentFilterDate and stays Chinese whatever the device locale is.
+        return sdf.format(date) + " " + getWeekName(calendar);
     }
 
     /**
